The password login sends whatever is in the password field to the server, even when it is empty or only spaces. The user sees the loading dialog and waits for a server rejection. A blank password should be caught on the screen with a clear prompt, before any request is sent.

When the login button is tapped, `onViewClicked` checks three things: that the phone is not empty, that it matches the phone format, and that the agreement is accepted (`isSelect`). It then calls `showDialog("正在登录")` and passes `pwd.getText().toString()` straight to `mPresenter.loginpwd`. The comment above the case says this openly: the password goes to the presenter without any local check. An empty field therefore costs a network round trip and a loading dialog. The user then gets whatever the server returns for a missing password, either through `dealLoginInfo`'s failure toast or through `showError`. The screen already rejects a bad phone locally with a toast, so the missing password check is the odd one out.

I add a fourth guard in the same style as the others: a toast followed by `return`, placed after the agreement check and before the dialog is shown. The new toast asks for the password ("请输入密码"), matching the wording of the existing "请输入手机号码". I read the field once into a local and pass that same value to `loginpwd`, so the checked text is exactly what gets sent. I only reject a password whose `trim()` is empty. I do not trim what is sent, because a real password may legitimately start or end with a space, and changing it would break logins for such accounts. I also add no length or character rules, since nothing on this screen states what the server accepts.

The comment above the case has to change. It now lists the blank-password step in the order the checks run and no longer claims the password is sent unchecked.

Examples, with phone "13800000000" and the agreement accepted. With an empty password, the screen currently shows "正在登录" and calls `loginpwd("13800000000", "", "1")`. After the change it shows the toast "请输入密码", no dialog appears and the presenter is not called. A password of three spaces behaves the same way. A password " ab " still reaches the presenter unchanged. A test should cover these three cases, and should also check that a bad phone still produces its phone toast first.

@@ -309,9 +309,9 @@
                 case R.id.smglogin:
                     Login3Activity.startActivity(this, "",mTextLogin.getText().toString());
                     break;
-                // The checks run in order: empty phone, phone format, agreement. The first one
-                // that fails shows its toast and stops, and the password goes to the presenter
-                // without any local check.
+                // The checks run in order: empty phone, phone format, agreement, blank password.
+                // The first one that fails shows its toast and stops. A password made only of
+                // spaces counts as blank; any other password goes to the presenter as typed.
                 case R.id.tv_login:
                     String phone = mTextLogin.getText().toString();
                     if (phone.isEmpty()) {
@@ -326,9 +326,14 @@
                         ToastUtil.getInstance().textToast(this, "请先阅读并同意用户协议");
                         return;
                     }
+                    String password = pwd.getText().toString();
+                    if (password.trim().isEmpty()) {
+                        ToastUtil.getInstance().textToast(this, "请输入密码");
+                        return;
+                    }
                     // Dismissed in dealLoginInfo on success, or by showError or complete.
                     showDialog("正在登录");
-                    mPresenter.loginpwd(phone,pwd.getText().toString(),"1");
+                    mPresenter.loginpwd(phone,password,"1");
                     break;
                 case R.id.iv:
                     // 切换密码明文/密文显示
